Programs can only be found today if each one has its own program.<NAME> setting, or if the program name is itself a fully qualified class name. Installations that keep all their programs in one package must list every program one by one. A single setting should name a package to search for programs that are not mapped individually. A mapped program must still win, and an unknown program must still fail with PGMIDERR.

The static program method resolves a LINK target in two ways. It first looks up the setting "program." plus the trimmed name. If that setting is absent, it passes the trimmed name straight to Class.forName through the context class loader. Any reflective failure, wrong type or linkage error becomes a TransactionException with code 27 and 3. Both the local and the remote link path go through this method, and so do the servlet's transaction lookups. In practice a program called PAYROLL that lives in app.programs needs an explicit setting program.PAYROLL=app.programs.PAYROLL. That is one setting per program, for a mapping that is entirely mechanical.

I want a fallback. When there is no per-program mapping and the bare name does not load as a class, the method should try the name inside a package given by one setting. I put the fallback in program itself rather than in the callers, because every route to a program already goes through it. That way LINK, the remote dispatcher and the servlet all pick up the behaviour together. I also considered always prefixing the package. That would break programs that are currently found by their fully qualified name, so the bare name stays the first attempt and the package is only a second chance.

I call the setting programs.package, not program.package. Under the existing scheme, program.package would be the mapping for a program literally named "package", and the two meanings would collide. The fallback applies only when className is null. An explicit mapping that points to a missing class still fails immediately and does not fall through to the package, so a misconfiguration is not silently hidden. Only ClassNotFoundException triggers the second attempt. A LinkageError or a class that is not Linkable on the first attempt is a real problem with an existing class and is reported as before. If the package setting is absent or blank, the original exception is rethrown unchanged. If the second lookup also fails, its exception goes through the same catch, so the caller still sees "Program 'PAYROLL'" with code 27 and 3. The package value and the name are both trimmed before they are joined with a dot.

Here is an example with no program.PAYROLL and programs.package=app.programs. Today Class.forName("PAYROLL") throws, and LINK fails with PGMIDERR. With the change, the second attempt loads app.programs.PAYROLL and returns a new instance. Without programs.package, the result is PGMIDERR, exactly as now. With program.PAYROLL=x.Y set, x.Y is loaded as today, whatever the package setting says.

A test should cover four cases. A mapped name must beat the package. An unmapped name must resolve through the package. An unknown name must still give code 27 whether or not the setting is present. A blank package setting must behave like an absent one. The class comment describes the lookup order, so it has to mention the new step.

@@ -11,7 +11,8 @@
 /**
  * The program LINK dispatcher of an ETP system, bound in the naming context as oclc/dispatcher
  * (local) and ETPSYSL_&lt;sysid&gt;Remote (remote). A program is found by name: the class the
- * setting program.&lt;NAME&gt; names, else the class of that name.
+ * setting program.&lt;NAME&gt; names, else the class of that name, else the class of that name
+ * in the package the setting programs.package names.
  */
 public class LinkDispatcher implements LinkDispatcherLocal, LinkDispatcherRemote
 {
@@ -27,10 +28,22 @@
 	public static Linkable program(TransactionEnvironment env, String name)
 	{
 		String className = env.getParameter("program." + name.trim());
+		String packageName = className == null ? env.getParameter("programs.package") : null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try
 		{
-			return (Linkable)Class.forName(className != null ? className : name.trim(), true,
-					Thread.currentThread().getContextClassLoader()).getDeclaredConstructor().newInstance();
+			Class<?> type;
+			try
+			{
+				type = Class.forName(className != null ? className : name.trim(), true, loader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				if (packageName == null || packageName.trim().isEmpty())
+					throw e;
+				type = Class.forName(packageName.trim() + "." + name.trim(), true, loader);
+			}
+			return (Linkable)type.getDeclaredConstructor().newInstance();
 		}
 		catch (ReflectiveOperationException | ClassCastException | LinkageError e)
 		{
